The television check in `Shield` is hard to follow. `isTelevision` collects one flag per device property, two of them negated, then joins them in a long boolean expression that tests the absence of telephony twice and builds its model-name pattern inside the expression. It also asks for every system feature even when the UI mode has already settled the answer. Please simplify it so that each ground for calling a device a television is readable on its own and stated once. Every device must get the same answer as today, and `isTelevision(context)` must keep its signature.

`isTelevision` decides whether the app treats the device as a television. It reads the current UI mode, asks the package manager about four system features, and stores the results in five local booleans. A single return expression then combines them with a test on `Build.MODEL`. Nothing in that logic is wrong, but a reader has to hold all five flags in mind to see which combinations count.

The awkward part is the return expression. `noPhone` occurs in two of its alternatives: once with `noTouch`, and once with the model-name match. Both `noTouch` and `noPhone` are negated queries, so the reader has to turn each one around to see what the device reports. The real rule is shorter: a device with telephony never qualifies through these two alternatives, and a device without telephony qualifies if it has no touchscreen or if its model name matches the pattern.

That rule follows directly from factoring. `(noTouch && noPhone) || (noPhone && model)` is the same as `noPhone && (noTouch || model)`. I put this in a private helper, `looksLikeTvBox`, which returns false as soon as telephony is present and otherwise tests the touchscreen and then the model. The telephony condition then stands in one place, and a later change to it cannot reach one alternative and miss the other.

The television feature and the leanback feature play the same role, since either one is sufficient by itself. Today each has its own local variable and its own term in the expression. I keep them in a list, `TV_FEATURES`, and ask whether the package manager reports any of them. I leave touchscreen and telephony out of that list on purpose, because they count by their absence and only in combination, so a common table would need extra markers and would be harder to read than the present code.

The UI mode lookup moves to its own helper, `isTvUiMode`. The safe cast has to stay: if the service is missing or has another type, the manager is null, `currentModeType` yields null, and the comparison with `UI_MODE_TYPE_TELEVISION` is false. Reading the UI mode from the resources' configuration instead would drop the cast, but it is a different source and could give a different answer on some devices, so it does not belong in a refactoring.

The pattern for the model name is currently constructed inside the return expression, so it is built again whenever evaluation gets that far. I make it a named property, `TV_BOX_MODEL`, with the same pattern text and the same `IGNORE_CASE` option. `Regex.matches` requires the whole input to match, just as the `matches` call on the string does, and the trimming of `Build.MODEL` stays. The cost is that the pattern is built once when `Shield` is initialised, even if nobody asks about televisions, which is negligible.

Take a device in normal UI mode that has neither television feature, has a touchscreen, has no telephony, and carries a model name the pattern accepts. Under the present lines `uiMode`, `tvFeature`, `leanback` and `noTouch` are false and `noPhone` is true, so the fourth alternative is false and the last one makes the result true. Under the new lines the first two grounds are false, `looksLikeTvBox` gets past the telephony test, the touchscreen term is false, and the model match gives true. If the same device does report telephony, `noPhone` is false and the present result is false, while the helper returns false at its first line.

One thing does change, and it is the number of queries. The present code runs all four `hasSystemFeature` calls before it evaluates the expression. In the new form a device in television UI mode needs none of them. A device in normal mode that has leanback but not the television feature needs two, because `any` stops at the first match. These calls only read what the device declares, so skipping some of them does not affect the result. The exception is a package manager call that throws: today it would fail the whole check even in television UI mode, and afterwards it would not be reached there.

The order of the grounds stays as it is: UI mode, television features, then the two alternatives that need telephony to be absent. `Build.MODEL` is also read under exactly the same condition as before, namely when no earlier ground holds, telephony is absent and a touchscreen is present. This matters for plain JVM tests, where `Build.MODEL` may be null, because the new code does not read it in any case where the old code left it alone.

`MainActivity` stores the result in `isTv`, and `HomeScreens.kt` calls the function in two places, once as a condition and once as an argument to `RoomDialogContent`. All of them pass only a context and use a boolean, so the unchanged signature is enough for them. The helpers and the two properties are private, so nothing new is exposed. The function's KDoc describes the two alternatives separately, so I reword its second line to state the combined rule.

Tests should pin the combinations rather than the helpers. Useful cases are each television feature alone, television UI mode alone, and the four combinations of touchscreen and telephony with a model name that does not match, of which only the one lacking both may give true. With a matching model name, the touchscreen device should give true without telephony and false with it. One case with surrounding spaces and different letter case in the model name would protect the trimming and the `IGNORE_CASE` option.

@@ -32,6 +32,19 @@
      */
     private val nativeAvailable: Boolean =
         runCatching { System.loadLibrary("shield") }.isSuccess
+
+    /**
+     * System features that mark a device as a television; any one of them is enough.
+     */
+    private val TV_FEATURES = listOf(
+        PackageManager.FEATURE_TELEVISION,
+        PackageManager.FEATURE_LEANBACK,
+    )
+
+    /**
+     * Model names of TV boxes that count as televisions even if they report a touchscreen.
+     */
+    private val TV_BOX_MODEL = Regex("^H96(?:[ _-].*)?$", RegexOption.IGNORE_CASE)
 
     private external fun damage(context: Context): Int
 
@@ -68,18 +81,27 @@
 
     /**
      * Returns true if the device is a television: TV UI mode, a TV or leanback feature,
-     * neither touchscreen nor telephony, or an H96 box model without telephony.
+     * or no telephony combined with either no touchscreen or a known TV box model.
      */
     fun isTelevision(context: Context): Boolean {
         val pm = context.packageManager
-        val uiMode = (context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)
-            ?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-        val tvFeature = pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
-        val leanback = pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-        val noTouch = !pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
-        val noPhone = !pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-        return uiMode || tvFeature || leanback || (noTouch && noPhone) ||
-            (noPhone && Build.MODEL.trim().matches(Regex("^H96(?:[ _-].*)?$", RegexOption.IGNORE_CASE)))
+        return isTvUiMode(context) ||
+            TV_FEATURES.any { pm.hasSystemFeature(it) } ||
+            looksLikeTvBox(pm)
+    }
+
+    // A missing UiModeManager counts as not being in TV mode.
+    private fun isTvUiMode(context: Context): Boolean {
+        val manager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return manager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    // Recognises televisions that declare none of TV_FEATURES. Telephony always rules a
+    // device out here, whatever its touchscreen or model name.
+    private fun looksLikeTvBox(pm: PackageManager): Boolean {
+        if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return false
+        return !pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) ||
+            TV_BOX_MODEL.matches(Build.MODEL.trim())
     }
 
     // SHA-256 of the first signing certificate, compared with the reversed release pin.
